The game screens load a single interstitial ad when they are created, and that is all the ad handling there is. Once the ad has been shown it is never replaced. A failed load is never retried. Every screen has to check isLoaded itself and has no way to continue its own flow after the ad closes. Nothing stops ads from appearing back to back as the player moves between screens. The shared base activity should keep an ad ready, retry failed loads a few times and space ads out across screens. It should also let a screen show an ad and then carry on once the player closes it.

Today onCreate builds an InterstitialAd, sets its unit id from R.string.popup_id and calls requestNewInterstitial once. The comment there says this is done so subclasses can check isLoaded later without loading first. That holds only for the first ad. No AdListener is ever attached. When that ad is shown and closed, isLoaded turns false and nothing asks for another one. If the single request fails, for example with no network at launch, the screen has no ad for as long as it lives.

The other gap is in how screens use the ad. Each subclass that wants an ad between hands has to repeat the same isLoaded-then-show pattern. The old API's show() returns at once while the ad covers the screen, so a screen that wants to deal the next hand or leave after the ad has nowhere to hook that in. The base class also keeps no record of when an ad was last shown. A player who moves from the lobby into a game and back can get an interstitial on each screen in quick succession.

I want all of this in BaseGame, because every game screen already extends it and already relies on its onCreate for ad setup. The first piece is an AdListener set right after the unit id. onAdClosed asks for a new ad, so a later show finds one ready. onAdLoaded resets a failure counter. onAdFailedToLoad(int errorCode) schedules a retry through a Handler, up to MAX_AD_LOAD_RETRIES times, waiting AD_RETRY_DELAY_MS multiplied by the attempt number. With the values I pick that is 5, 10 and then 15 seconds. After the third retry fails it stops, so a device with no network is not asked to load forever. It also skips the retry when the activity is finishing.

I considered retrying straight away inside onAdFailedToLoad by calling requestNewInterstitial. That would hammer the ad service on a flaky connection and could loop quickly. A delayed, capped retry through a single Runnable field is easier to cancel and to reason about. requestNewInterstitial itself now removes any pending retry before it loads. If a subclass calls it by hand while a retry is queued, only one load goes out. Apart from that the public method keeps its behaviour: it still builds the same AdRequest with the same addTestDevice("") call and still calls loadAd.

The second piece is a public helper that a screen calls with a Runnable for what should happen next. If an ad is loaded and the minimum interval has passed, it records the time, keeps the Runnable, calls show() and returns true. The Runnable then runs from onAdClosed after the reload has been requested. If no ad is shown, the Runnable runs at once and the helper returns false, so callers can treat it as a single path. The name of this method is showInterstitial. Existing code that checks mInterstitialAd.isLoaded() and calls show() itself keeps working, because the field stays public and unchanged. It also gains the automatic reload on close from the listener.

The interval state is static, like height, on purpose. Each activity has its own InterstitialAd instance, but spacing is about what the player sees across the whole app, so the timestamp has to outlive a single screen. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot block ads or release them early. The field starts at -1 to mean that no ad has been shown yet. A plain 0 would wrongly block the first ad on a device that booted less than a minute ago, because elapsedRealtime counts from boot.

Here is one example. The player opens a game, an ad is loaded, and the screen calls the helper 30 seconds after an ad was last shown in the lobby. Today a screen that checks isLoaded would show a second ad right away. With the new code, now minus lastInterstitialShownAt is 30000, which is below INTERSTITIAL_MIN_INTERVAL_MS of 60000. No ad is shown, the Runnable runs immediately and the call returns false. If the same call comes 75 seconds after the last ad, the ad is shown, the timestamp moves to now, and the Runnable waits for onAdClosed.

A second example is a failed load at launch. Today the one request fails and isLoaded stays false for the life of the screen. With the listener, a retry goes out after 5 seconds, then after 10 and then after 15 more if each keeps failing. Once those three are spent, the helper notices that the counter has reached the cap while no ad is loaded. It resets the counter and starts a fresh load, so a later attempt to show an ad gives loading another chance without the app polling on its own.

Lifecycle needs care. The Handler holds a reference to the activity through the retry Runnable, and the pending after-ad action may touch views. So I add an onDestroy override that clears the Handler's callbacks and drops the pending action before calling super.onDestroy. The close path in runAfterInterstitial also skips the action when the activity is finishing, so nothing runs against a screen that is going away. Subclasses probably override onDestroy as well. As long as they call super, which is standard, this cleanup still runs.

The header comment currently says onCreate only requests an interstitial ad, and the comment in onCreate claims subclasses can rely on isLoaded without loading. Both become incomplete, so I rewrite them. The header now describes the reload, the retries and the spaced showing. The comment in onCreate now says the ad is reloaded after each close and retried after failures. The new imports are AdListener, Handler and SystemClock. They come from the ads library and the android.os package the file already uses.

A test should pin down a few things. The after-ad action runs exactly once, whether an ad is shown or not. A second call inside 60 seconds returns false without showing. The first call ever is not blocked by the -1 sentinel. onAdFailedToLoad schedules at most three retries with growing delays. onDestroy leaves no queued retry behind, and a pending action does not run after the screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the game screens. On create it stores the screen height in a static field,
  * applies the saved language to the resources, loads the database handle and the saved user, sets
- * up analytics and requests an interstitial ad. Subclasses share showReview, addBonusToUsers and
+ * up analytics and requests an interstitial ad. The ad is reloaded after each close, failed loads
+ * are retried a few times, and showInterstitial spaces ads out across all screens and runs the
+ * caller's next step once the ad is gone. Subclasses share showReview, addBonusToUsers and
  * two analytics helpers. Subclasses call super.onCreate before setContentView, so their layouts
  * load strings in the chosen language.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 
@@ -19,6 +23,7 @@
 import com.calnotra.poker.interfaces.DefinePlayer;
 import com.calnotra.poker.model.UserTable;
 import com.calnotra.poker.object.User;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,6 +41,24 @@
     String userName = "Guest";
     private FirebaseAnalytics analytics;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials. Static like height, so the spacing holds across
+     * every screen, not only within one activity.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5 * 1000;
+    // -1 means no interstitial has been shown yet in this process.
+    private static long lastInterstitialShownAt = -1;
+    private final Handler adRetryHandler = new Handler();
+    private int failedAdLoads = 0;
+    private Runnable afterInterstitial;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +87,74 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.popup_id));
-        // A request starts at creation, so subclasses can check isLoaded later without loading
-        // first.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries again a few times, waiting longer after each failure.
+                if (failedAdLoads < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                    failedAdLoads++;
+                    adRetryHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * failedAdLoads);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Loads the next ad so a later show finds one ready, then continues the screen.
+                requestNewInterstitial();
+                runAfterInterstitial();
+            }
+        });
+        // A request starts at creation and the ad is reloaded after each close and retried after
+        // failures, so subclasses can check isLoaded later without loading first.
         requestNewInterstitial();
     }
     public void requestNewInterstitial() {
+        // A direct request replaces any retry still waiting, so only one load goes out.
+        adRetryHandler.removeCallbacks(retryAdLoad);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("")
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and at least INTERSTITIAL_MIN_INTERVAL_MS has passed
+     * since the last one on any screen. afterAd runs once the ad is closed, or at once when no ad
+     * is shown. Returns whether an ad was shown.
+     */
+    public boolean showInterstitial(Runnable afterAd) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        if (mInterstitialAd.isLoaded() && intervalPassed) {
+            lastInterstitialShownAt = now;
+            afterInterstitial = afterAd;
+            mInterstitialAd.show();
+            return true;
+        }
+        if (!mInterstitialAd.isLoaded() && failedAdLoads >= MAX_AD_LOAD_RETRIES) {
+            // Retries are used up; give loading a fresh chance for the next call.
+            failedAdLoads = 0;
+            requestNewInterstitial();
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
+    }
+
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     public void showReview() {
@@ -113,4 +194,12 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued ad retries and the after-ad action so nothing runs for a destroyed screen.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        afterInterstitial = null;
+        super.onDestroy();
+    }
 }
